When a day holds several leave entries, the leave dialog lists them one after another exactly as they come back, so approved, pending and rejected requests sit mixed together. Anyone checking a day has to read every row to learn what stands and what does not. When the entries of a day have more than one status, please group them by status under a heading that also says how many there are, and let a tap on the heading fold or unfold its group without closing the dialog. Days whose entries all share one status should look as they do now.

The dialog exists to answer one question about one date: what leave is there, and where does it stand. Today its `Adapter` is a flat view over the list it is given. `getCount` returns `eventEntries.size()`, `getItem` and `getView` both index straight into `eventEntries`, and `isEnabled` answers false for every position. The list order is therefore the order on screen, and nothing in that order tells a settled request from one that was turned down.

That is fine for a day with a single entry, but a day can hold more. A request is refused and then applied for again, or two half days of different types fall on the same date. The status is only one field among several on each row, so the reader has to scan every row and do the sorting mentally. On a phone, where each row carries dates, day count and optional texts, that probably also means scrolling.

I want to group on the status rather than on the leave type. The type is what the row already leads with, while the status is what decides whether the leave counts. Status text also needs no lookup: it comes straight from the entry, whereas a type name has to be resolved through the event service, as `getView` does for each row. Grouping by type would pull that lookup into the building of the list.

The grouping belongs inside the adapter. The alternative is to sort the list before it reaches `showLeaveLogs`, but sorting alone gives no heading, no count and nothing to fold, and I would have to invent a ranking of status names that this code does not know. With grouping, the sections appear in the order in which their status first occurs, and the entries inside a section keep the order they arrived in. That needs no knowledge of which statuses exist.

Concretely, a small `StatusSection` holds a status, its entries and a collapsed flag. The adapter keeps the sections and derives from them a flat `rows` list, in which an element is either a section, standing for its header, or an entry. `buildRows` recreates that list from scratch whenever a flag flips. Keeping one flat list means `getCount`, `getItem` and `getView` stay plain index lookups, and there is no position arithmetic to get wrong.

Take three entries whose statuses are "Approved", "Rejected" and "Approved", and call them A, B and C. Under the present lines `getCount` gives 3, the rows are A, B, C, and none of them reacts to a tap. Under the new lines there are two sections, so the rows become the "Approved (2)" header, A, C, the "Rejected (1)" header and B, and `getCount` gives 5. Tapping position 0 folds the first section: the rows are then both headers followed by B, the count is 3, and the first header still reads "Approved (2)" with its arrow turned. A second tap brings A and C back.

Now take a day with one entry, or with two that are both "Approved". There is only one section, `showHeaders` is false, and the rows are exactly the entries in their original order. `isEnabled` is false for all of them, as now. I prefer this to always showing a heading, because a heading over a single group tells the reader nothing that the row does not, and it would change the look of what is likely the most common case.

The tap needs some care. The builder is given a null listener in `setAdapter`, and passing a real one there would be the obvious route, but an alert dialog closes itself after a click handled that way. Folding a group must leave the dialog open. So the builder keeps its null listener, and I set an item click listener on the list view of the dialog that `builder.show()` returns. The comment above `setAdapter` says that all rows are display-only, which stops being true for headers, so it has to be reworded, and the summary at the top of the file should mention the grouping as well.

Entry rows must remain inert. `isEnabled` now returns `isHeader(position)`, so only headers accept taps, and `toggleSection` checks the row again before it casts. That second check is cheap, and it keeps a public method safe when it is called with the position of an entry.

Recycling is the other trap. Header and entry rows use different layouts, so the list must never hand a recycled header to the code that fills an entry. Overriding `getViewTypeCount` and `getItemViewType` gives each kind its own recycling pool, and `getView` branches to `getHeaderView` before it touches the entry layout. Without the view types, the first scroll or fold with a mixed list could send a bare text view into the entry code, which looks up views that are not there.

For the header itself I use the platform's `simple_list_item_1`, whose root is a text view, set in bold. That avoids a new layout resource for one line of text. The text consists of an arrow, the status and the count in brackets, so no new translatable string is needed either. The status arrives as text from the entry and is shown as it is.

Status text is trimmed before comparison, so "Rejected " and "Rejected" land in one group instead of two that look identical. I do not fold case, because two spellings that differ only in case may be distinct on the server and I have no basis for merging them. An entry without any status name would now fail while the adapter is being constructed, which happens inside the `try` in `showLeaveLogs`, so the failure is logged and no dialog opens. I do not invent a label for that case, since an entry without a status is probably not something the service sends.

Callers are not affected. The HR, subordinate and own-attendance fragments only construct their dialog subclass with a date, plus an associate id in two of the cases, and call `showDialog`. The `Adapter` constructor keeps its signature. What changes for anyone reading `getItem` is that it can return a section when headers are present; whether something outside uses the adapter directly still has to be checked, but I doubt it.

A test should build the adapter from a handful of fake entries and pin the row sequence. Mixed statuses should give headers in order of first appearance with the right counts, and a single status should give no header at all. It should assert that `isEnabled` is true only for headers, that toggling a header hides and then restores exactly its own entries, that toggling an entry position changes nothing, and that a trailing space in a status does not split a group. By hand I would confirm on a device that folding leaves the dialog open and that scrolling a long mixed list shows no stale rows.

@@ -4,20 +4,25 @@
  * the subclass's loadData, then keeps only the response entries whose type id is in the list
  * before passing them to showLeaveLogs. The inner Adapter renders each entry with its leave type
  * name, its from and to dates with day types, the day count, the status and the optional
- * applied-by, reason and rejection text. The three subclasses differ in which request-service call
- * they make and which arguments they forward.
+ * applied-by, reason and rejection text. When the entries have more than one status, the Adapter
+ * groups them under one header row per status, and a tap on a header folds or unfolds its entries.
+ * The three subclasses differ in which request-service call they make and which arguments they
+ * forward.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.base;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -100,10 +105,11 @@
         // A null or empty list opens no dialog.
         if (null != leaveLogs && leaveLogs.size() > 0) {
             try {
-                Adapter adapter = new Adapter(this, leaveLogs);
+                final Adapter adapter = new Adapter(this, leaveLogs);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A null item listener together with isEnabled returning false makes the rows
-                // display-only.
+                // The builder gets no item listener, because a click handled there also closes the
+                // dialog. Header taps are wired to the list view below; entry rows are display-only
+                // because isEnabled returns false for them.
                 builder.setAdapter(adapter, null);
                 builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -114,10 +120,36 @@
                     }
                 });
                 builder.setCancelable(true);
-                builder.show();
+                AlertDialog leaveDialog = builder.show();
+                leaveDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        adapter.toggleSection(position);
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "Testing Alert Dialog failed", e);
             }
+        }
+    }
+
+    /**
+     * The entries that share one status, in response order, and whether they are folded away.
+     */
+    private static class StatusSection {
+        private final String status;
+        private final List<IEventEntry> entries = new ArrayList<>();
+        private boolean collapsed = false;
+
+        StatusSection(String status) {
+            this.status = status;
+        }
+
+        String getHeaderText() {
+            // The arrow points right while the section is folded and down while it is open.
+            String arrow = collapsed ? "\u25B8 " : "\u25BE ";
+            return arrow + status + " (" + entries.size() + ")";
         }
     }
 
@@ -130,23 +162,88 @@
          * Kept from construction for the per-row AttendanceEventService lookup in getView.
          */
         private Context context;
-        private List<IEventEntry> eventEntries;
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+        private List<StatusSection> sections;
+        /**
+         * The rows currently listed: a StatusSection stands for its header, an IEventEntry for
+         * itself. Entries of a folded section are left out.
+         */
+        private List<Object> rows = new ArrayList<>();
         private android.view.LayoutInflater inflater;
 
         public Adapter(Context context, List<IEventEntry> eventEntries) {
-            this.eventEntries = eventEntries;
+            this.sections = groupByStatus(eventEntries);
             this.context = context;
             inflater = LayoutInflater.from(context);
+            buildRows();
+        }
+
+        /**
+         * Sections come in the order in which their status first occurs in the entries.
+         */
+        private List<StatusSection> groupByStatus(List<IEventEntry> eventEntries) {
+            List<StatusSection> grouped = new ArrayList<>();
+            for (IEventEntry entry : eventEntries) {
+                String status = entry.getStatusName().trim();
+                StatusSection section = findSection(grouped, status);
+                if (null == section) {
+                    section = new StatusSection(status);
+                    grouped.add(section);
+                }
+                section.entries.add(entry);
+            }
+            return grouped;
+        }
+
+        private StatusSection findSection(List<StatusSection> grouped, String status) {
+            for (StatusSection section : grouped) {
+                if (section.status.equals(status)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A single status needs no header, so such a day is a plain list of entries.
+            boolean showHeaders = sections.size() > 1;
+            for (StatusSection section : sections) {
+                if (showHeaders) {
+                    rows.add(section);
+                }
+                if (!section.collapsed) {
+                    rows.addAll(section.entries);
+                }
+            }
+        }
+
+        private boolean isHeader(int position) {
+            return rows.get(position) instanceof StatusSection;
+        }
+
+        /**
+         * Folds or unfolds the section whose header is at the position; entry rows are ignored.
+         */
+        public void toggleSection(int position) {
+            if (!isHeader(position)) {
+                return;
+            }
+            StatusSection section = (StatusSection) rows.get(position);
+            section.collapsed = !section.collapsed;
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return eventEntries.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return eventEntries.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -156,16 +253,40 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return isHeader(position);
+        }
+
+        // Separate view types keep recycled header views away from the entry rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        private View getHeaderView(StatusSection section, View convertView, ViewGroup parent) {
+            if (null == convertView) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView headerText = (TextView) convertView;
+            headerText.setTypeface(null, Typeface.BOLD);
+            headerText.setText(section.getHeaderText());
+            return convertView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeader(position)) {
+                return getHeaderView((StatusSection) rows.get(position), convertView, parent);
+            }
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.my_leave_list_item, parent, false);
             }
 
-            IEventEntry entry = eventEntries.get(position);
+            IEventEntry entry = (IEventEntry) rows.get(position);
             // Resolves the entry's type id to its event type on every getView call, creating a new
             // service each time; a null result shows the unknown label instead of a name.
             ApiAttendanceEventType attendanceEventType = new AttendanceEventService(context).getAttendanceEventType(entry.getEventTypeId());
